When a story video ends, StoriesVideoPresenter can leave playback state behind. After detachView destroys the player, isPlaying() still returns true if a video was showing, so a ResumeEvent after a new attach goes to a destroyed player. Stopping also pauses the player when no video is showing, even if the player is already gone, and a video stopped before its first frame never has its spinner hidden.

Once a video has stopped or its player has been destroyed, isPlaying() should be false, the player should be left alone until it is needed again, and a stop should hide the spinner.

The playing flag decides whether Pause and ResumeEvent may touch the player. showPage sets it and only stopVideo clears it. The player can also end by being destroyed, and that happens in two places: the back-stack-empty subscription and detachView. Both call storiesVideoPlayer.onDestroy() and neither touches the flag, so playing can stay true for a player that has been destroyed.

The detach path shows this most clearly. Take a ShowVideo, then detachView, then attachView on the same presenter, then a ResumeEvent. Under the present lines playing is true after the first step and still true after detachView, so the ResumeEvent passes its check and plays a player that has already had onDestroy. With the flag cleared at destruction, playing is false after detachView and the ResumeEvent does nothing until the next ShowVideo. The view calls presenter.attachView(this) and presenter.detachView(); whether one presenter instance is really attached a second time still has to be checked. Even without that, isPlaying() is public and gives a wrong answer after detach.

The back-stack-empty path has a related problem. One subscription stops the video on Showing.BackStackEmpty, and another destroys the player on dispatcher.backStackEmpty(). If the stop comes first, the result is fine. If the destroy comes first, stopVideo then calls getPlayer().pause() on a player that was just destroyed. A MediaEvent that arrives after the player is gone reaches the same unconditional pause. I don't want correctness to depend on which of two independent subscriptions runs first, so I want both orders to end in the same state.

I therefore put the flag reset and onDestroy() together in a small releasePlayer(), used by both teardown places, and make stopVideo pause only when isPlaying() is true. With destroy first, playing becomes false, the player is destroyed, and the later stopVideo skips the pause but still hides the view. With stop first, the player is paused, the flag is cleared, and releasePlayer() then destroys it. Skipping the pause when playing is false should be safe, because a stopped video was already paused and the flag is set whenever a page is shown. It does assume that loading the URLs never starts playback by itself, which is probably so.

The spinner is the other thing a stop leaves behind. showPage calls showSpinner(), and the wrapped listener hides the spinner on the first rendered frame. If a MediaEvent arrives while the video is still buffering, stopVideo calls only view?.hide(), and nothing in it calls hideSpinner(). The view's hide() may cover the spinner as well, but the presenter raised it through its own call and should lower it the same way. After a stop before the first frame, the view now gets hideSpinner() and then hide(). After a stop later in the video, the spinner is probably hidden already, so the extra call should be harmless.

I considered calling stopVideo() from the teardown places instead of adding a helper. In detachView, super.detachView() runs first and probably clears the view, and pausing a player just before destroying it gains nothing. I also considered making the second onDestroy() disappear, since back stack empty followed by detach can still call it twice. That needs tracking of whether the player has been brought back to life in between, and a mistake there would leak a player. I keep both calls and keep the comment that says so.

view?.hide() stays unconditional in stopVideo. A MediaEvent may well arrive before any video has been shown, and the view should still be hidden then. Only the pause depends on the flag.

Tests with a mocked player and view should pin down four cases: isPlaying() is false after ShowVideo and detachView; a ResumeEvent after a new attach does not call play(); a MediaEvent with no video showing hides the view without calling pause(); and a MediaEvent before the first frame calls hideSpinner(). A fifth should deliver the two back-stack signals in both orders and check that pause() never follows onDestroy(). The comments on the flag and on the spinner also need to name the new ways in which each is cleared.

@@ -3,8 +3,8 @@
  * subscribes to several streams: ShowVideo shows and plays a page, MediaEvent or BackStackEmpty
  * stops it, Pause and ResumeEvent act only while a video is showing, StartPageEvent loads the
  * video URLs, and back-stack-empty destroys the player. The playing flag is the state these
- * handlers share: showPage sets it and stopVideo clears it. The subscriptions go into disposables
- * inherited from BasePresenter.
+ * handlers share: showPage sets it, while stopVideo and releasePlayer clear it. The subscriptions
+ * go into disposables inherited from BasePresenter.
  */
 package com.jalsalix.brivebex.stories.ui.video
 
@@ -26,8 +26,9 @@
         private val storiesVideoPlayer: StoriesVideoPlayer) : BasePresenter<VideoViewContract>() {
 
     /**
-     * True from showPage until stopVideo; pausing does not clear it, so a ResumeEvent after a
-     * Pause plays again.
+     * True from showPage until stopVideo or releasePlayer; pausing does not clear it, so a
+     * ResumeEvent after a Pause plays again. Destroying the player does clear it, so a ResumeEvent
+     * never reaches a destroyed player.
      */
     private var playing = false
 
@@ -67,34 +68,51 @@
                     collectVideoUrls(event.pages)
                 }, StartPagesErrorLogger))
 
-        // Together with detachView, this can call onDestroy twice: once on back stack empty and
-        // once on detach.
+        // Stopping on Showing.BackStackEmpty is a separate subscription above, so this must work
+        // whichever of the two runs first. Together with detachView, this can call onDestroy twice:
+        // once on back stack empty and once on detach.
         disposables.add(dispatcher.backStackEmpty()
                 .subscribe({
-                    storiesVideoPlayer.onDestroy()
+                    releasePlayer()
                 }, BackStackEmptyErrorLogger))
     }
 
     override fun detachView() {
         super.detachView()
-        storiesVideoPlayer.onDestroy()
+        releasePlayer()
     }
 
     fun isPlaying() : Boolean = playing
 
     /**
      * Pauses rather than stops, so the loaded playlist stays in the player for the next showPage.
+     * The view is always hidden, but the player is left alone while no video is showing, because it
+     * may already have been destroyed.
      */
     private fun stopVideo() {
-        storiesVideoPlayer.getPlayer().pause()
+        if (isPlaying()) {
+            storiesVideoPlayer.getPlayer().pause()
+        }
+        // A video stopped before its first frame still has its spinner up.
+        view?.hideSpinner()
         view?.hide()
         playing = false
+    }
+
+    /**
+     * Destroys the player and clears playing with it, so that later Pause, ResumeEvent and stop
+     * handling does not touch the destroyed player.
+     */
+    private fun releasePlayer() {
+        playing = false
+        storiesVideoPlayer.onDestroy()
     }
 
     private fun showPage(index: Int, page: StoriesPage) {
         // With no view attached nothing happens and playing stays unchanged.
         val currentView = view ?: return
-        // The spinner stays up until the wrapped listener sees the first rendered frame.
+        // The spinner stays up until the wrapped listener sees the first rendered frame or
+        // stopVideo hides it.
         view?.showSpinner()
         val videoListener = currentView.getVideoListener()
         // Wraps the view's listener to hide the spinner on the first frame; size callbacks pass
